Reporting for frame-graph dumps is repeated by hand and has a gap. When the dumper throws after the pre-dump event has been sent, no outcome event follows, so that attempt looks unfinished instead of failed. The code that builds the reporter and contains its failures is also copied for each event and each upload callback.

Every pre-dump attempt should be followed by an attempt to report its outcome, with a throw counted as an unsuccessful dump. Reporter handling should be defined once per kind. Exceptions, return values, event ids and log output should otherwise stay as they are.

The part of dump that matters here has three steps in a row. It sends a pre-dump event through reportDumpPreDump, calls FastStackDumper.dumpToFiles, and then sends reportDumpSampling with the result and with whether profileFile exists. The first and last steps are each wrapped in runCatching, so a reporting failure cannot disturb the dump. The middle step has no protection of its own, and the last step is reached only if the middle one returns normally.

That is the gap. If dumpToFiles throws, control leaves before reportDumpSampling is called. The pre-dump event has already gone out, and nothing says how the attempt ended. Anyone comparing the two kinds of event sees an attempt without an outcome, although the code knows perfectly well that the dump failed. A dump that returns false is reported properly, so only the throwing case is lost.

Take an ANR event with eventUuid "u1" where dumpToFiles throws an IOException before creating the profile file. Under the present lines, reportDumpPreDump is sent for "u1" and reportDumpSampling is never called. Under the new lines, reportDumpPreDump is sent for "u1", then reportDumpSampling(false, false) is sent for "u1", and the same IOException continues outwards. If the dumper had written part of the file before throwing, the second argument would be true.

Now take a successful dump with a null eventUuid. Under the present lines both events are built with the id "NoId", and the second one is reportDumpSampling(true, true) when the file is on disk. Under the new lines the ids and arguments are the same. This case should show no difference at all, and that is the main thing I want to protect while I rearrange the code around it.

I use try and finally around the dumper call instead of a catch. A catch would have to send the outcome and rethrow, and the normal path would need its own copy of the same call. With finally there is one call for both paths. The result variable starts as false and is assigned only when dumpToFiles returns, so on a throw it still holds the value that describes what happened. The exception is not swallowed, so whatever handles it today still receives it.

The outcome report inside finally must not throw, because an exception raised there would replace the one from the dumper. The existing runCatching around the report already gives that protection, and I keep it. The check profileFile.exists() is also evaluated inside the protected block, as it is today, so a failure in that check is contained as well.

The second half of the work is the repetition. Three places in dump construct a CrashEventReporter from the current time, ReportType.FRAME_GRAPH and eventUuid with the "NoId" fallback: the sampling miss, the pre-dump event and the outcome event. Since I have to rework the outcome event anyway, I want the construction and the containment in one private function, which I call withDumpReporter. It takes the nullable event id and a block that receives the reporter.

The three upload callbacks follow another pattern. Each one calls CrashEventReporter.fromFile with the path and event id, sends one report, and logs any failure with TAG. They differ only in the report they send: reportCrashInfoUploadPrepared, reportExtraDataUploadResult or reportCrashInfoUploadResult. A second private function, withUploadReporter, holds the shared part, so each callback is reduced to the call that makes it distinct.

I considered one helper for both groups and decided against it. The dump events build the reporter from the current time, while the callbacks rebuild it from a file path. The failure handling differs too: the dump side drops failures silently, and the callback side logs them. A single function would need a flag or a factory argument to cover both, and that would hide the difference instead of stating it.

The sampling miss needs some care. It has two nested runCatching blocks: the outer one silently drops a failure to build the reporter, and the inner one logs a failure of dispatchEvent under "CrashEventReporter". I let withDumpReporter take the place of the outer block and keep the inner one inside the lambda. A failed dispatch is therefore still logged under the same tag, a failed construction is still silent, and the false return that follows is not affected. The comment above it has to name the new helper, because it currently speaks of the outer runCatching.

The timestamp also deserves a moment. Today each dump event reads System.currentTimeMillis() when its reporter is built, so the pre-dump and outcome reporters usually carry different times. I could share one reporter across the whole attempt, but that would change a value that is sent out, and something on the receiving side may rely on it. The helper therefore builds a new reporter on every call, which keeps the present timing.

The literal "NoId" appears in the reporter constructions and again where reportFrameGraphData receives the event id. These have to agree, otherwise the upload of a dump without an id could not be matched to its dump events. I move the text into a private constant in the companion object and use it in both places. The value itself does not change.

Both helpers can be private inline functions. The blocks are short and are called immediately, so inlining avoids a lambda object on each report, and assigning result inside the try while reading it in the block stays an ordinary local variable access. Nothing public changes: the signatures of dump and of the three callbacks remain as they are, so I expect callers elsewhere to compile without adjustment.

A test should pin down the throwing case first: with a dumper that throws, one pre-dump event is followed by one outcome event whose result is false, and the original exception is still the one that gets handled. It should also cover a dumper that returns false, a successful dump with a null id that reports "NoId" everywhere, and an outcome report that itself fails without masking the dumper's exception. For the callbacks, it is enough to check that each sends its own report and that a failure in fromFile is logged and not thrown.

@@ -45,6 +45,8 @@
     companion object {
         private const val TAG = "FRAME_GRAPH_Module"
         private const val FILE_DIR = "frame_graph"
+        // Event id used in reports and uploads when the caller supplies none.
+        private const val NO_EVENT_ID = "NoId"
     }
 
     override fun dump(
@@ -73,14 +75,9 @@
         // a rate of 250, the dump proceeds only when the sampling call returns a value below 250.
         if (sampleRate < 1000 && (sampleRate <= 0 || com.zenrador.ekyc.nfc.build_in.bouncycastle.crypto.engines.SamplingHelper.a(1000) >= sampleRate)) {
             LLog.i(TAG, "dumpFrameGraph, type: $type not hit sample rate")
-            // The outer runCatching silently drops a failure to build the reporter; the inner one
-            // logs dispatch failures, so neither affects the false return.
-            runCatching {
-                val reporter = CrashEventReporter(
-                    (System.currentTimeMillis()).toString(),
-                    ReportType.FRAME_GRAPH,
-                    eventUuid ?: "NoId",
-                )
+            // withDumpReporter silently drops a failure to build the reporter; the inner
+            // runCatching logs dispatch failures, so neither affects the false return.
+            withDumpReporter(eventUuid) { reporter ->
                 runCatching {
                     reporter.dispatchEvent(DumpSamplingNotHitReport(sampleRate))
                 }.onFailure {
@@ -135,24 +132,20 @@
                     backupFile = backupFile,
                     compressedFile = compressedFile
                 )
-                // Pre- and post-dump reports are wrapped so a reporting failure never stops the
-                // dump or changes its result.
-                runCatching {
-                    CrashEventReporter(
-                        (System.currentTimeMillis()).toString(),
-                        ReportType.FRAME_GRAPH,
-                        eventUuid ?: "NoId"
-                    ).reportDumpPreDump()
-                }
-                val result = FastStackDumper.dumpToFiles(
-                    data
-                )
-                runCatching {
-                    CrashEventReporter(
-                        (System.currentTimeMillis()).toString(),
-                        ReportType.FRAME_GRAPH,
-                        eventUuid ?: "NoId"
-                    ).reportDumpSampling(result, profileFile.exists())
+                // Pre- and post-dump reports go through withDumpReporter so a reporting failure
+                // never stops the dump or changes its result.
+                withDumpReporter(eventUuid) { reporter ->
+                    reporter.reportDumpPreDump()
+                }
+                var result = false
+                try {
+                    result = FastStackDumper.dumpToFiles(data)
+                } finally {
+                    // Also runs when the dumper throws, so a pre-dump event is always followed by
+                    // an outcome; result is still false in that case.
+                    withDumpReporter(eventUuid) { reporter ->
+                        reporter.reportDumpSampling(result, profileFile.exists())
+                    }
                 }
                 // Upload is only started when the dumper reports success and the file is actually
                 // on disk.
@@ -160,7 +153,7 @@
                     SpearRegistry.getApi<FrameGraphModuleApi>()?.reportFrameGraphData(
                         profileFile,
                         ReportChannel.RUNTIME.value,
-                        eventUuid ?: "NoId"
+                        eventUuid ?: NO_EVENT_ID
                     )
                 }
                 return result
@@ -175,6 +168,25 @@
     }
 
     /**
+     * Runs [action] with a reporter for one dump event, stamped with the current time. Any failure,
+     * in building the reporter or in [action], is dropped so that reporting never affects the dump.
+     */
+    private inline fun withDumpReporter(
+        eventUuid: String?,
+        action: (CrashEventReporter) -> Unit
+    ) {
+        runCatching {
+            action(
+                CrashEventReporter(
+                    (System.currentTimeMillis()).toString(),
+                    ReportType.FRAME_GRAPH,
+                    eventUuid ?: NO_EVENT_ID
+                )
+            )
+        }
+    }
+
+    /**
      * Creates the directory before returning so callers can write into it straight away.
      */
     override fun fileCacheDir(): FileCacheDir {
@@ -188,14 +200,8 @@
      * so upload flow is never interrupted.
      */
     override fun onPrepareReportFile(filePath: String, eventUUID: String) {
-        runCatching {
-            CrashEventReporter.fromFile(
-                fileName = filePath,
-                type = ReportType.FRAME_GRAPH,
-                eventUUID = eventUUID
-            ).reportCrashInfoUploadPrepared()
-        }.onFailure {
-            LLog.e(TAG, it)
+        withUploadReporter(filePath, eventUUID) { reporter ->
+            reporter.reportCrashInfoUploadPrepared()
         }
     }
 
@@ -206,14 +212,8 @@
         scene: String,
         eventUUID: String
     ) {
-        runCatching {
-            CrashEventReporter.fromFile(
-                fileName = filePath,
-                type = ReportType.FRAME_GRAPH,
-                eventUUID = eventUUID
-            ).reportExtraDataUploadResult(status, responseInfo, scene)
-        }.onFailure {
-            LLog.e(TAG, it)
+        withUploadReporter(filePath, eventUUID) { reporter ->
+            reporter.reportExtraDataUploadResult(status, responseInfo, scene)
         }
     }
 
@@ -224,12 +224,27 @@
         scene: String,
         eventUUID: String
     ) {
+        withUploadReporter(filePath, eventUUID) { reporter ->
+            reporter.reportCrashInfoUploadResult(status, responseInfo, scene)
+        }
+    }
+
+    /**
+     * Runs [action] with a reporter rebuilt from [filePath]; failures are logged, never thrown.
+     */
+    private inline fun withUploadReporter(
+        filePath: String,
+        eventUUID: String,
+        action: (CrashEventReporter) -> Unit
+    ) {
         runCatching {
-            CrashEventReporter.fromFile(
-                fileName = filePath,
-                type = ReportType.FRAME_GRAPH,
-                eventUUID = eventUUID
-            ).reportCrashInfoUploadResult(status, responseInfo, scene)
+            action(
+                CrashEventReporter.fromFile(
+                    fileName = filePath,
+                    type = ReportType.FRAME_GRAPH,
+                    eventUUID = eventUUID
+                )
+            )
         }.onFailure {
             LLog.e(TAG, it)
         }
